Position lookups accept whatever fix turns up first. The quick lookup returns the cached fix however old or vague it is, and if there is none it returns the position saved in preferences. The full lookup ends on its first fix, even when that is only a rough estimate. The map can therefore open far from the user. Quick answers should be limited to recent, precise fixes, with null returned promptly when there is none. The full lookup should hold out for such a fix within its existing five seconds, then settle for the best one received.

The weakness is that neither lookup looks at the quality of the position it hands back. Android's Location carries a timestamp and, in most cases, an accuracy radius, yet both methods read only latitude and longitude. By the time the caller holds a LatLng, the information that would reveal a bad answer is gone, so the judgement has to be made here.

In requestLocationQuick, the success listener takes any non-null cached fix, saves it and resumes with it. If the cached fix is null, it resumes with getLastLocation(), which is simply the position in preferences and has no age attached. If that is null as well, nothing resumes the continuation and the caller waits out the full 1000 ms to be told null. So the method is slowest exactly when it has nothing to offer, and most confident when it is handing out something that may be days old.

This matters because of how the result is used. The map's view model asks for the quick position first, calls requestLocation only when that is null, and turns to getLastLocation only when both have failed. Any stored position returned by the quick path therefore keeps the fresh request from ever running, and the fallback to preferences inside the quick path duplicates a step the caller already takes at the right moment.

The full lookup has a related problem. Its request sets numUpdates = 1, and the callback resumes on the first result that has a lastLocation. The first fix after a cold start is often a network estimate that precise positioning would improve within a second or two, but the single-update request gives it no chance to. With an interval of 5000 ms, a second fix would hardly fit into the 5000 ms window even if more than one were allowed.

I define one notion of a good enough fix and use it in both places: at most two minutes old and with a radius of at most 50 metres. Two minutes is short enough that a walking user is still near the point, and 50 metres is something a high-accuracy request can usually reach outdoors while still being useful on a street map. Both numbers are judgement calls, so they become named constants in LocationProvider, where they are easy to find and tune. I keep them private because no caller needs them yet.

Age should be measured with elapsedRealtimeNanos on both sides and not with the fix's wall-clock time. The user or the network can change the wall clock, which would make an old fix look new or a new one look old. The clock that counts from boot has no such problem, and the limit of 2 * 60 * 1_000_000_000L is in the same unit, so the comparison is a plain subtraction.

A fix need not report an accuracy at all, and reading accuracy on such a fix gives 0, which would rank it as perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Such a fix can never count as good enough, but it can still be the best one available if nothing better arrives.

For the full lookup, the callback offers each fix to a small holder that keeps the best so far. A recent fix beats an old one, and between two fixes of the same kind the smaller radius wins, with a tie going to the later arrival because the user may be moving. I rank by recency first because the location service may deliver a cached position as its first update, and a sharp but outdated point should not beat a slightly vaguer current one. When a good enough fix arrives, the wait ends at once; otherwise the timeout ends it and the method returns whatever the holder has, or null if it is empty.

Several fixes per call means the request has to change too. I drop numUpdates, shorten the interval to 1000 ms and the fastest interval to 500 ms so that several fixes fit into the window, and drop maxWaitTime, since delayed delivery works against ending early. Without the single-update limit, the request no longer finishes by itself, so the callback must call removeLocationUpdates before it resumes. The existing invokeOnCancellation handler still covers the timeout and a cancelled caller. A fix already queued at that moment could arrive after the wait is over, and resuming a continuation twice throws, so the callback returns early when cont is no longer active.

Preferences have to stay in step with the returned value, because the caller reads getLastLocation again afterwards. In the full lookup I save a fix only when it becomes the best so far, so the stored position always matches what the method would return. In the quick lookup I keep saving every cached fix, including one that is turned down: if the full lookup then yields nothing, the caller's last resort is at least the device's latest known position.

Take a cached fix that is three hours old with a radius of 20 metres. Under the present lines, requestLocationQuick saves it and returns its coordinates. Under the new lines it is still saved, but its age is far beyond two minutes, so the method resumes with null immediately and the caller goes on to requestLocation. The same fix at thirty seconds old is returned as it is today.

Now take a full lookup that receives a fix with a radius of 1200 metres and a second later one of 12 metres. Today the first ends the wait and is returned. With the change, the first is kept and saved, the second replaces it, updates stop and the 12-metre position is returned. If the fixes are 300, 180 and 240 metres and nothing better follows, the method returns the 180-metre one when the 5000 ms run out, and that is also the position left in preferences.

The cost is time. A user indoors, who never gets below 50 metres, now waits the full five seconds where the first rough fix used to be accepted. I considered shortening the wait once a rough fix is in hand, but that adds a second timer for a bound the caller already tolerates. I also considered returning the quality along with the LatLng and leaving the decision to callers, but that would change both return types and push the same rule into every caller.

Tests should pin down the boundaries: a radius of exactly 50 metres passes, anything above fails, and a fix without accuracy never passes. They should check that a recent rough fix beats an old sharp one, that a tie goes to the later arrival, that a stale cached fix is saved but answered with null, and that a missing cached fix gives null without using up the timeout. For the full lookup, a test should deliver a second result after a good one and confirm that nothing throws and that updates were removed.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's position from the fused location client and checks that the device's location
- * settings meet a high-accuracy request. requestLocation waits up to 5000 ms for one fresh fix.
- * requestLocationQuick waits up to 1000 ms for the cached last fix and falls back to the location
- * held in AppPreferences. Both methods save each fix they receive to AppPreferences and return
- * null if their timeout expires. checkLocationSettings uses the class-level request and may open
- * the system settings dialog from the given activity.
+ * settings meet a high-accuracy request. requestLocation collects fixes for up to 5000 ms, stops
+ * at the first recent and precise one and otherwise returns the best it received, or null.
+ * requestLocationQuick waits up to 1000 ms for the cached last fix and returns it only if it is
+ * recent and precise. AppPreferences receives the best fix of the former and every cached fix
+ * read by the latter. checkLocationSettings uses the class-level request and may open the system
+ * settings dialog from the given activity.
  */
 package com.zendavex.android.v2.error
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -30,6 +33,27 @@
 
 class LocationProvider (private val preferencesHelper: AppPreferences) {
 
+    private companion object {
+        // After two minutes the user may well have left the place a fix describes.
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // Largest accuracy radius, in metres, that still counts as precise.
+        private const val MAX_FIX_RADIUS = 50f
+
+        // Uses the clock that counts from boot, so wall-clock changes do not distort the age.
+        private fun isRecent(location: Location) =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+        // Without a reported accuracy the getter gives 0, which would pass for a perfect fix.
+        private fun radiusOf(location: Location) =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        private fun isGoodEnough(location: Location) =
+            isRecent(location) && radiusOf(location) <= MAX_FIX_RADIUS
+
+        private fun toLatLng(location: Location) = LatLng(location.latitude, location.longitude)
+    }
+
     /**
      * Only checkLocationSettings uses this field, because requestLocation builds its own local
      * request. Editing these values changes what the settings check demands, not how fixes are
@@ -44,12 +68,13 @@
     }
 
     suspend fun requestLocation(activity: Activity): LatLng? {
-        // If nothing resumes the wait within 5000 ms, withTimeoutOrNull returns null and cancels
-        // the inner coroutine, which triggers the invokeOnCancellation cleanup below.
-        return withTimeoutOrNull(5000) {
+        val bestFix = BestFix()
+        // If no good enough fix ends the wait within 5000 ms, withTimeoutOrNull cancels the inner
+        // coroutine, which triggers the invokeOnCancellation cleanup below.
+        withTimeoutOrNull(5000) {
             // When fine-location permission is missing, nothing resumes cont, so the call returns
             // null at the timeout.
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<Unit> { cont ->
                 if (ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
@@ -58,11 +83,9 @@
                     // This local request shadows the class field, so its intervals, not the
                     // field's, control the update request.
                     val locationRequest = LocationRequest().apply {
-                        numUpdates = 1
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        interval = 5000
-                        fastestInterval = 2500
-                        maxWaitTime = 1000
+                        interval = 1000
+                        fastestInterval = 500
                     }
                     fusedLocationProviderClient.requestLocationUpdates(
                         locationRequest,
@@ -73,12 +96,16 @@
                             }
 
                             override fun onLocationResult(locationResult: LocationResult?) {
-                                // A null result, or one without lastLocation, leaves cont
-                                // suspended. Only a real fix is saved and resumes the caller.
-                                locationResult?.lastLocation?.let { location ->
+                                // A null result, or one without lastLocation, is skipped, and so
+                                // is a fix that arrives after the wait has ended.
+                                val location = locationResult?.lastLocation ?: return
+                                if (!cont.isActive) return
+                                if (bestFix.offer(location)) {
                                     preferencesHelper.setUserLocation(location.latitude, location.longitude)
-                                    val loc = LatLng(location.latitude, location.longitude)
-                                    cont.resume(loc)
+                                }
+                                if (isGoodEnough(location)) {
+                                    fusedLocationProviderClient.removeLocationUpdates(this)
+                                    cont.resume(Unit)
                                 }
                             }
                         }, null
@@ -86,6 +113,8 @@
                 }
             }
         }
+        // A good enough fix always ranks first, so this covers both an early end and the timeout.
+        return bestFix.location?.let { toLatLng(it) }
     }
 
     suspend fun requestLocationQuick(activity: Activity): LatLng? {
@@ -102,12 +131,12 @@
                     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
                     fusedLocationProviderClient.lastLocation
                         .addOnSuccessListener { location ->
+                            // Even a fix that is turned down is the latest one known, so it is
+                            // saved for getLastLocation.
                             location?.let {
                                 preferencesHelper.setUserLocation(it.latitude, it.longitude)
-                                cont.resume(LatLng(it.latitude, it.longitude))
-                            } ?: getLastLocation()?.let { location ->
-                                cont.resume(location)
                             }
+                            cont.resume(location?.takeIf { isGoodEnough(it) }?.let { toLatLng(it) })
                         }
                         .addOnFailureListener { cont.resume(null) }
                 } else cont.resumeWithException(ApiStateException())
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Returns the user location stored in preferences, which both request methods overwrite with
-     * each fix they deliver.
+     * Returns the user location stored in preferences, which both request methods overwrite. It
+     * may be old or rough, so neither of them answers with it; it is the caller's last resort.
      */
     fun getLastLocation() = preferencesHelper.getUserLocation()
 
@@ -161,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Holds the best fix of one requestLocation call. A recent fix beats an old one; otherwise
+     * the smaller radius wins, and a tie goes to the later arrival.
+     */
+    private class BestFix {
+        var location: Location? = null
+            private set
+
+        /** Keeps the candidate if it beats the current fix and returns whether it did. */
+        fun offer(candidate: Location): Boolean {
+            val current = location
+            val wins = when {
+                current == null -> true
+                isRecent(candidate) != isRecent(current) -> isRecent(candidate)
+                else -> radiusOf(candidate) <= radiusOf(current)
+            }
+            if (wins) location = candidate
+            return wins
+        }
+    }
 }
